The activity-lifecycle receiver is fed from two sides: the core injects its lifecycle callbacks as non-client and the SDK injects as client. Every broadcast carries a from-client flag, but the receiver throws it away. The only question it can answer is whether any activity from either side is resumed. Code that needs to know whether the client app itself is in the foreground, or only the core's own screens, cannot find out.

Keep the existing combined check exactly as it is. Also make it possible to ask the same question for one side only, using the flag the broadcasts already carry.

Today `send` puts four extras on the intent: life, path, from_client and is_finishing. `onReceive` reads all four and rejects an event whose life is below `Life.RESUME` or whose path is empty. For anything else it sets `mOnceReceived` and calls `onLifeCycle`. That method adds the path to a single synchronized set on RESUME and removes it on PAUSE. The `fromClient` and `isFinishing` arguments are accepted but never used. So the receiver knows which side sent each event, and then forgets it.

This matters because the program injects the listener twice with different flags. The core passes false and the SDK passes true. Both streams land in one set, so `hasAnyResumed()` can only say "something is resumed somewhere." A caller that wants to act only when the host app's own activities are gone cannot tell the two apart. It cannot tell "only core screens are showing" from "the client is in front."

The cleanest fix is to keep resumed paths apart by source. I replace the single `mResumedMap` with two synchronized sets, one for client events and one for core events, each built exactly as the old set was. A small private helper picks the set from the `fromClient` value, and `onLifeCycle` uses it. A RESUME with fromClient true goes into the client set, and a PAUSE with fromClient true removes from the client set. STOPPED and DESTROY still leave both sets unchanged, as the method's comment already says. I extend that comment to say which set is touched.

I considered another shape: a map from path to source, or a set of path-plus-flag strings. Two plain sets are simpler. They keep each `isEmpty` call a single synchronized call, and the per-side question becomes one lookup instead of a scan. A path is unlikely to appear in both sets, because each listener always reports its own fixed flag. If both listeners are registered in the same process, the same activity is reported once from each side. It then sits in both sets and leaves each set on that side's own PAUSE, which is the correct per-side answer.

The "nothing received yet" rule also has to work per side. `hasAnyResumed()` returns true until the first valid event so the app counts as foreground at startup. A per-side query needs the same safeguard. Otherwise asking about the client before the client has ever broadcast would wrongly report background. So I add two volatile flags next to `mOnceReceived`, one per side, and set only the matching one in `onReceive`, right where `mOnceReceived` is set today. `mOnceReceived` stays and keeps its meaning: the first valid event from either side. The combined query therefore keeps its exact old startup behaviour.

The new public method is an overload, `hasAnyResumed(boolean fromClient)`. For true it returns whether the client set is non-empty or the client flag is still false. For false it does the same with the core set and core flag. The existing no-argument `hasAnyResumed()` now returns whether either set is non-empty or `mOnceReceived` is still false. Because every path that would have been in the old single set is now in one of the two sets, the result is the same as before for every sequence of events. The only exception is the rare case where the same path is in both sets. The old single set dropped such a path on the first PAUSE; the new combined check keeps it until both sides have paused.

One behaviour to keep in mind concerns the `fromClient` extra. `getBooleanExtra(KEY_FROM_CLIENT, false)` defaults to false, so an intent without that extra counts as a core event. That matches what the receiver already passed to `onLifeCycle`. I keep it rather than reject such intents, since rejecting them would change what the combined query sees.

The combined check now makes two `isEmpty` calls on two different sets, not one. An event arriving between the two calls could be missed for that single read. This is the same kind of momentary race that already exists between setting `mOnceReceived` and adding the path in `onReceive`, so it is not new in kind. Activity transitions come as a PAUSE of one activity followed later by a RESUME of the next, so the sets are briefly empty during a switch anyway. Callers must already tolerate that.

Take an example. Suppose the core resumes one of its activities and the client has not broadcast anything yet. Under the present lines, `hasAnyResumed()` is true because the single set holds one path. Under the new lines, `hasAnyResumed()` is still true. `hasAnyResumed(false)` is true because the core set holds the path. `hasAnyResumed(true)` is also true, but only because the client flag is still false, meaning no client information has arrived.

Now suppose the client then sends RESUME and PAUSE for an activity of its own while the core activity stays resumed. Under the present lines, the single set goes from one path to two and back to one, and `hasAnyResumed()` stays true. Under the new lines, `hasAnyResumed()` is still true. `hasAnyResumed(false)` is true. `hasAnyResumed(true)` is false, because the client set is empty and the client flag has been set. That false is exactly the answer the combined query could never give.

Nothing outside this class has to change. Both inject calls keep their signatures and keep returning the listener. `send`, the action string, the extras and the `Life` values are untouched, so broadcasts between processes remain compatible. The field that changes is private. The file header and the comments on the fields, `onLifeCycle` and the rejection check in `onReceive` need updating so they describe two sets and the per-side flags.

A test should send RESUME events for two paths, one with fromClient true and one false, and check that all three queries return true. It should then send PAUSE for the client path and check that the client query is false while the core and combined queries stay true. It should also check that before any event all three return true. An intent with life -1 or an empty path should set none of the flags. An intent without the from_client extra should count as core. STOPPED and DESTROY should change neither set.

@@ -2,8 +2,9 @@
  * Tracks which activities are currently resumed by broadcasting lifecycle events and collecting
  * them in a receiver. inject registers callbacks on an Application that call send for resume,
  * pause, stop and destroy. onReceive reads the extras, drops events with a bad life value or an
- * empty path, and passes the rest to onLifeCycle. onLifeCycle keeps a set of resumed activity
- * paths, and hasAnyResumed reads that set.
+ * empty path, and passes the rest to onLifeCycle. onLifeCycle keeps resumed activity paths
+ * apart by the side that sent them (client or core), and hasAnyResumed reads either one side
+ * or both.
  */
 package com.cs.bd.luckydog.core.helper;
 
@@ -40,18 +41,32 @@
 	private static final String KEY_IS_FINISHING = "is_finishing";
 
 	/**
-	 * Wrapped with Collections.synchronizedSet, so each add, remove and isEmpty call is
-	 * synchronized on the set.
+	 * Resumed paths reported with fromClient true. Wrapped with Collections.synchronizedSet, so
+	 * each add, remove and isEmpty call is synchronized on the set.
 	 */
-	private final Set<String> mResumedMap;
+	private final Set<String> mClientResumed;
 	/**
-	 * This flag becomes true after the first valid broadcast and never goes back to false.
+	 * Resumed paths reported with fromClient false, synchronized the same way.
+	 */
+	private final Set<String> mCoreResumed;
+	/**
+	 * This flag becomes true after the first valid broadcast from either side and never goes
+	 * back to false.
 	 */
 	private volatile boolean mOnceReceived;
+	/**
+	 * The same as mOnceReceived, but set only by broadcasts with fromClient true.
+	 */
+	private volatile boolean mClientOnceReceived;
+	/**
+	 * The same as mOnceReceived, but set only by broadcasts with fromClient false.
+	 */
+	private volatile boolean mCoreOnceReceived;
 
 	public ActivityLifeReceiver() {
 		super(TAG, ACTION);
-		mResumedMap = Collections.synchronizedSet(new HashSet<>());
+		mClientResumed = Collections.synchronizedSet(new HashSet<>());
+		mCoreResumed = Collections.synchronizedSet(new HashSet<>());
 	}
 
 	/**
@@ -114,21 +129,37 @@
 	}
 
 	public boolean hasAnyResumed(){
-		// Returns true until a valid event has arrived, so the app counts as in the foreground
-		// before any broadcast. After that, it returns true only while at least one path is
-		// resumed.
-		return !mResumedMap.isEmpty() || !mOnceReceived;
+		// Returns true until a valid event has arrived from either side, so the app counts as in
+		// the foreground before any broadcast. After that, it returns true only while at least
+		// one path from either side is resumed.
+		return !mClientResumed.isEmpty() || !mCoreResumed.isEmpty() || !mOnceReceived;
 	}
 
 	/**
-	 * Only RESUME adds a path and only PAUSE removes it. STOPPED and DESTROY leave the set
-	 * unchanged.
+	 * Same as hasAnyResumed(), but only looks at events sent with the given fromClient value.
+	 * Returns true until a valid event from that side has arrived.
+	 */
+	public boolean hasAnyResumed(boolean fromClient){
+		if (fromClient) {
+			return !mClientResumed.isEmpty() || !mClientOnceReceived;
+		}
+		return !mCoreResumed.isEmpty() || !mCoreOnceReceived;
+	}
+
+	private Set<String> getResumedSet(boolean fromClient){
+		return fromClient ? mClientResumed : mCoreResumed;
+	}
+
+	/**
+	 * Only RESUME adds a path and only PAUSE removes it, in the set of the side named by
+	 * fromClient. STOPPED and DESTROY leave both sets unchanged.
 	 */
 	public void onLifeCycle(@Life int life, String path, boolean fromClient, boolean isFinishing){
+		Set<String> resumed = getResumedSet(fromClient);
 		if (Life.RESUME == life) {
-			mResumedMap.add(path);
+			resumed.add(path);
 		}else if (Life.PAUSE == life){
-			mResumedMap.remove(path);
+			resumed.remove(path);
 		}
 	}
 
@@ -140,11 +171,17 @@
 		boolean fromClient = intent.getBooleanExtra(KEY_FROM_CLIENT, false);
 		boolean finishing = intent.getBooleanExtra(KEY_IS_FINISHING, false);
 		// A missing life extra reads as -1 and is rejected by the check below RESUME (1), as is a
-		// null or empty path. Rejected intents do not set mOnceReceived.
+		// null or empty path. Rejected intents set neither mOnceReceived nor the per-side flags.
+		// A missing from_client extra reads as false and counts as a core event.
 		if (life < Life.RESUME || TextUtils.isEmpty(path)){
 			return;
 		}
 		mOnceReceived = true;
+		if (fromClient) {
+			mClientOnceReceived = true;
+		} else {
+			mCoreOnceReceived = true;
+		}
 		onLifeCycle(life, path, fromClient, finishing);
 	}
 
